Searching the party list by mobile or phone number keeps the right rows, but nothing in a row shows why it matched. Only the name gets the red highlight. The matching digits in the mobile and phone numbers should be coloured red the same way, so number searches are easy to read.

getView colours the first occurrence of charText inside the upper-cased ledger name and sets the result on led_name. The filter keeps an entry when the query appears in the name, the user name, the mobile or the phone. So a number search can keep a row whose name has no match. That row then shows nothing red, and the user has to scan the numbers to see why it appeared. The caller passes an already upper-cased query to filter, so charText holds that upper-cased text with its spaces intact.

I could copy the name block twice, once for mob1 and once for phone. Instead I want one private helper that takes a TextView and the text it shows. It finds the first occurrence of charText and, on a match, replaces the view's text with a spannable that has a red ForegroundColorSpan from the match start to start plus the query length. The name block stays as it is. It upper-cases the name and also uses the upper-cased string as the label, which would be wrong for numbers. The helper uses the raw getMobile and getPhone values, which are the same strings the rows already display.

The helper returns without touching the view in three cases: charText is null (no filter yet), charText is empty (which would otherwise create an empty span), or the field is null. A null field keeps the "null" text that the row already sets through string concatenation. The match is case-sensitive against the stored query, like the name. It also keeps the query's spaces, so "98 76" does not highlight "98765" even though filter strips spaces when it matches. Hidden fields with an empty number never match a non-empty query, so calling the helper on them is harmless.

For query "98765" and mobile "9198765432", the mobile is shown plain today. With the change, characters 2 to 7 are red. Query "STO" on "City Stores" still colours 5 to 8 of "CITY STORES", and neither number changes. A test should check the span range on mob1 and phone, and that they stay plain when charText is null or empty.

@@ -148,6 +148,9 @@
                 led_name.setText(spanText);
             }
         }
+        // The numbers are searched by filter too, so the matching digits are coloured the same way.
+        highlightMatch(mob1, partyModel.getMobile());
+        highlightMatch(phone, partyModel.getPhone());
         // Even positions are gray and odd positions white, giving striped rows.
         if (position % 2 == 0)
             listItemView.setBackgroundColor(mCtx.getResources().getColor(R.color.gray));
@@ -184,6 +187,23 @@
             callPhoneNumber();
         }
     };
+
+    /**
+     * Colours the first occurrence of charText inside text red on the given view. The view keeps
+     * its current text when there is no query, no text or no match.
+     */
+    private void highlightMatch(TextView view, String text) {
+        if (charText == null || charText.length() == 0 || text == null) {
+            return;
+        }
+        int start = text.indexOf(charText);
+        if (start < 0) {
+            return;
+        }
+        Spannable span = Spannable.Factory.getInstance().newSpannable(text);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, start + charText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(span);
+    }
 
     //calling to party on phone
     public void callmobNumber() {
